The navigation drawer on the home screen gets in the way. Picking an entry leaves the drawer open, so it is still open when the user comes back, and it stays open behind the exit dialog. Picking the first entry, which is the home screen itself, stacks a second copy of the screen. Pressing Back while the drawer is open leaves the screen instead of closing the drawer. The menu actions also stay in the action bar while the drawer covers the content. The drawer should close after any pick and on Back. The first entry should do nothing more than close it. The menu actions should be hidden while it is open.

Today onCreate looks up the drawer's list into a local variable, `ListView drawerList`. Its item click listener does one thing, `navigateTo(position)`. Nothing in the activity ever closes the drawer. The `ActionBarDrawerToggle` is a plain instance registered with `setDrawerListener`, so all it does is move the action bar icon as the drawer opens and closes. The activity has no `onBackPressed` and no `onPrepareOptionsMenu`, so Back and the options menu ignore whether the drawer is open.

That shows up as soon as the user picks an entry. Take position 3. `navigateTo` reaches the default branch and starts `sections[3]`, which is `BalanceActivity`. This activity stays underneath with its drawer still open, and the user returns to an open drawer. Position 13 calls `showExitDialog`, and the dialog pops up over the open drawer. If the user answers No, the drawer is still there.

Position 0 is odder. The default branch runs `startActivity(new Intent(this, sections[0]))`, and `sections[0]` is `MainActivity.class`, so a fresh home screen is pushed on top of the current one. Several other screens already start `MainActivity` with a plain intent, so these copies probably pile up over a session. Tapping "home" while already home should just close the drawer.

Back has the same gap. With the drawer open, Back falls through to the default `Activity` behaviour and finishes the home screen, drawer and all. On other Android screens with a drawer, the first Back press closes the drawer and leaves the user where they were.

The fix starts with turning the local `drawerList` into a field. `DrawerLayout.isDrawerOpen` and `closeDrawer` both take the drawer view. `onBackPressed`, `onPrepareOptionsMenu` and the click listener all need that view, and it is already found once in onCreate. The alternative, calling `findViewById(R.id.list_slidermenu)` again in each of those methods, repeats the lookup and the cast. The `drawerLayout` field already sets this pattern, so the list joins it.

In the click listener, `drawerLayout.closeDrawer(drawerList)` runs before `navigateTo(position)`. Closing first means the drawer is already sliding shut when the browser opens, the next activity starts or the exit dialog appears. For position 13 this matters the most: the dialog then sits over the content rather than over the drawer.

I considered closing the drawer inside `navigateTo` instead. The listener is the only caller of `navigateTo`, but closing is about the drawer, not about where the entry leads. Keeping it in the listener means `navigateTo` stays a pure mapping from position to destination.

For position 0, `navigateTo` gets its own `case 0` that does nothing, because the listener has already closed the drawer. The comment above the switch currently says every position other than 8, 9, 10, 12 and 13 starts the class at that index of `sections`. That stops being true for 0, so the comment needs the new case. I leave `sections[0]` in the array, because the indices of the others must not shift. I also leave the options menu's `R.id.home` branch alone, since the task is about the drawer.

Back gets an `onBackPressed` override. If `drawerLayout.isDrawerOpen(drawerList)` is true, it calls `closeDrawer` and returns. Otherwise it calls `super.onBackPressed()`, so Back with a closed drawer behaves exactly as it does today. I do not route the closed case to `showExitDialog`. Because other screens start new copies of `MainActivity`, Back on one copy often just returns to an earlier one, and asking "Do You Want To Exit" there would be wrong.

For the menu, the toggle becomes an anonymous subclass of `ActionBarDrawerToggle`. It overrides `onDrawerOpened` and `onDrawerClosed`, calls `super` in each so the icon keeps animating as before, and then calls `invalidateOptionsMenu()`. That call resolves to the activity's method, since the toggle has none of its own. The new `onPrepareOptionsMenu` then reads `isDrawerOpen` and sets every item's visibility to the opposite. I hide all items rather than picking out `R.id.offer` by id, because this needs no assumption about which ids the `mainlist` menu really contains. The toggle's constructor arguments stay the same, and so does the `syncState` call in `onPostCreate` and the `onConfigurationChanged` forwarding. The comment about the listener gains a mention of the menu.

On edge cases: `onPrepareOptionsMenu` can only run after onCreate has assigned both fields, so `isDrawerOpen` never sees a null view. Hiding the items does not affect the home icon. That icon is not a menu item, and `onOptionsItemSelected` still gives the toggle the first look at it, so it still opens and closes the drawer. While the drawer is open, the only item that can reach `onOptionsItemSelected` is that icon. If the drawer is open when the screen is rotated, `DrawerLayout` restores it open. The menu is then built fresh and `onPrepareOptionsMenu` hides the items again, so the state matches. Closing a drawer that is already closing is harmless, so a quick double tap does no damage. None of this touches `readOffers`, `offerRows` or `openOffer`, which other screens call, so they keep the same signatures and results.

Two examples show the new behaviour. First, the drawer is open and the user presses Back. Today the home screen finishes. With the change, the drawer slides shut, the screen stays, and the menu actions reappear when `onDrawerClosed` fires. Second, the user taps drawer position 0. Today a second `MainActivity` is started over the first, whose drawer stays open. With the change, the drawer closes and nothing is started. Position 3 still starts `BalanceActivity` with the fade transition, but the home screen beneath it now has its drawer closed.

An instrumentation test should pin these down. After opening the drawer, Back must leave the activity not finishing and the drawer closed, and a second Back must finish it. Clicking position 0 must start no activity and leave the drawer closed. Clicking another position, such as 3, must still start `sections[3]`. While the drawer is open, every item in the options menu must report itself invisible, and after it closes they must all be visible again.

@@ -49,6 +49,7 @@
 			MessageActivity.class, AccountSummry.class, null, null, null, FeedbackFragment.class };
 
 	private DrawerLayout drawerLayout;
+	private ListView drawerList;
 	private ActionBarDrawerToggle drawerToggle;
 
 	@Override
@@ -79,18 +80,36 @@
 		navIcons.recycle();
 
 		drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-		ListView drawerList = (ListView) findViewById(R.id.list_slidermenu);
+		drawerList = (ListView) findViewById(R.id.list_slidermenu);
 		drawerList.setAdapter(new DrawerListAdapter(getApplicationContext(), navItems));
 		drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The drawer closes on every pick, so it is not left open over this screen when
+				// the user comes back, nor behind the exit dialog.
+				drawerLayout.closeDrawer(drawerList);
 				navigateTo(position);
 			}
 		});
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.drawable.ic_drawer,
-				R.string.app_name, R.string.app_name);
-		// The toggle listens to the drawer so the action bar icon follows it opening and closing.
+				R.string.app_name, R.string.app_name) {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				super.onDrawerOpened(drawerView);
+				// onPrepareOptionsMenu runs again and hides the menu actions.
+				invalidateOptionsMenu();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				super.onDrawerClosed(drawerView);
+				// onPrepareOptionsMenu runs again and shows the menu actions.
+				invalidateOptionsMenu();
+			}
+		};
+		// The toggle listens to the drawer so the action bar icon and the menu follow it opening
+		// and closing.
 		drawerLayout.setDrawerListener(drawerToggle);
 	}
 
@@ -143,9 +162,13 @@
 	}
 
 	private void navigateTo(int position) {
-		// Positions 8, 9, 10 and 12 open web pages and 13 asks to exit; every other position
-		// starts the class at that index of sections, whose nulls sit at 8 to 10.
+		// Position 0 is this screen and starts nothing; positions 8, 9, 10 and 12 open web pages
+		// and 13 asks to exit; every other position starts the class at that index of sections,
+		// whose nulls sit at 8 to 10.
 		switch (position) {
+		case 0:
+			// This is the home screen already, so closing the drawer is all it takes.
+			break;
 		case 8:
 			// The store listing is built from this app's own package name.
 			AppUtils.openInBrowser(this, "http://play.google.com/store/apps/details?id=" + getPackageName());
@@ -189,9 +212,29 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back first closes an open drawer; with the drawer closed it leaves the screen as
+		// before.
+		if (drawerLayout.isDrawerOpen(drawerList))
+			drawerLayout.closeDrawer(drawerList);
+		else
+			super.onBackPressed();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.mainlist, menu);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// While the drawer is open its entries are the choices, so the menu actions are hidden
+		// until it closes again.
+		boolean drawerOpen = drawerLayout.isDrawerOpen(drawerList);
+		for (int i = 0; i < menu.size(); i++)
+			menu.getItem(i).setVisible(!drawerOpen);
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
